The market screen lists every goods of every exchange in one long list, and the only way to find a particular goods is to scroll through all of it. Because the list is rebuilt on every quote event, rows keep moving while the user scrolls. Users need to type part of a goods name or code and see only the goods that match, ignoring case. The narrowing must survive the constant quote refreshes, clearing the text must bring every goods back, and tapping a narrowed row must still open that goods' chart.

Today `refresh` walks `GlobalApplication.getInstance().getExchangeList()`, casts each element to `ExchangeData`, skips exchanges whose goods array is null, and turns every `MarketData` into a `MarketGoodsItemData` row. It adds that row to `rows` and the source object to `shown` at the same index. At the end it swaps `goods` and hands `rows` to the adapter. There is no notion of choosing which goods appear: every goods of every exchange is always on screen. `onEventMainThread` reruns `refresh` for every "10001002" quote event and for "17105428", so on a busy feed the whole list is rebuilt very often.

The feature is a search box that narrows the rows. The central design point is where the narrowing happens. It has to sit inside `refresh`, in the same loop that fills `rows` and `shown`. If I filtered only the adapter's rows, the parallel `goods` list would stop lining up with what is on screen, and `onItemClick`, which does `goods.get(position)`, would open the wrong chart. Skipping a `MarketData` before either list is touched keeps both lists the same length and order, so the existing invariant and the existing click code stay correct without change.

Filtering inside `refresh` also answers the refresh storm. The query is kept in a field, and every rebuild applies it again. A new quote event therefore produces an already narrowed list rather than briefly restoring everything. I keep the raw typed text in a field `query` and compute the lower-cased, trimmed needle once at the top of `refresh`, next to `defaultColor`. That avoids lower-casing the query once per goods. It also means the field holds exactly what the user typed, which matters when the text has to be put back into a rebuilt view. `query` starts as null, meaning nothing has been typed. A null or empty needle lets every goods through, so with an untouched or cleared box the screen behaves exactly as it does today.

Matching goes into a small static helper. The goods name or the goods code must contain the needle, and both sides are lower-cased with `Locale.ROOT`. That keeps case-insensitivity independent of the device locale, where, for example, a Turkish locale would lower-case "I" unexpectedly. The name and code are probably strings, but I read them through `String.valueOf` after a null check so the helper does not depend on their exact type. A goods with a null name or code simply does not match on that field.

For example, take two goods, one named "Silver" with code "AG" and one named "Copper" with code "CU". With the present code both always produce rows, in exchange order. With the new code and the user typing " ag ", the needle becomes "ag". "silver" does not contain it, but "ag" from the code does, so only Silver gets a row and sits at index 0 of both `rows` and `goods`. Tapping position 0 opens Silver's chart. Typing "co" instead keeps only Copper, and clearing the box brings both back on the next `refresh`, which the text change itself triggers.

Placing the box is the next decision, and the code already rules out the obvious choice. Adding the box to the `ListView` as a header view would be one call, but `list.setEmptyView(emptyView)` makes the list view swap the whole list, header included, for the empty view whenever the adapter has no rows. A query that matches nothing would therefore hide the very box needed to clear it. A header would also shift `position` in `onItemClick` by one, breaking `goods.get(position)`. So the box goes outside the list. `onCreateView` wraps the inflated layout in a vertical `LinearLayout`: the box comes first at full width and wrap-content height, and the inflated layout takes the remaining height with a weight of 1. The fragment returns that wrapper instead of the inflated view. `MainFragmentActivity` just does `showFragment(new MaketFragmentMain(), "trade", 0)`, so it probably only places whatever view the fragment returns, and the wrapper should be fine there. The existing comment that the empty view shows whenever `refresh` builds no rows stays true: a query with no matches now also builds no rows.

I build the box in code rather than in the layout resource, because this change stays within this class. It is a single-line `EditText` with the platform's `android.R.drawable.ic_menu_search` icon on its left. That marks its purpose without inventing a text resource. The watcher reacts in `afterTextChanged`: it stores `s.toString()` into `query` and calls `refresh`. The two other `TextWatcher` callbacks stay empty.

View recreation is an edge case. When the fragment's view is torn down and rebuilt, for instance on return from the back stack, the fragment instance and its `query` field survive but the new `EditText` would start empty. The rows would still be narrowed by the old text while the box showed nothing. To prevent that, `onCreateView` sets the box's text to `query` before adding the watcher. `setText(null)` just clears it, so the initial null is harmless. Setting the text first also avoids a watcher-triggered `refresh` during creation. That extra refresh would in fact run in full, because the adapter already exists and `getActivity()` is set, but ordering it this way keeps creation to the one explicit `refresh()` it already runs.

`refresh` keeps its early return for a missing adapter or detached fragment. A keystroke can only come while the view exists, so the watcher path always finds an adapter. Calling `refresh` per keystroke rebuilds from the exchange list, which is exactly the work every quote event already does, so typing adds no new kind of cost.

Several comments have to follow the behaviour. The file header says `refresh` maps each `MarketData`; it now maps only the ones that match the search text, and later refreshes also come from text changes. The class Javadoc gains a sentence on the search box and case-insensitive matching. The Javadoc on `refresh` now says it keeps only matching goods. A comment in `onCreateView` records why the box is not a list header, so nobody "simplifies" it into one later.

Nothing about the click path, the colours, or the chart hand-off changes. `onItemClick` still reads `goods.get(position)` and passes name, code, exchange code and sort, and row construction is untouched apart from the early `continue`. The public shape of the class stays the same: it still implements the same interfaces with the same methods, and the only new members are private.

A test should pin down several things. An empty or whitespace-only query shows every goods in the original order. A query matches the name or the code regardless of case, and surrounding spaces are ignored. A goods with a null name can still match by code. After filtering, `goods` and the adapter rows have equal length and matching order, so a click on any row opens that row's goods. A quote event arriving while a query is active keeps the list narrowed. A query with no matches shows the empty view while the search box stays visible.

@@ -1,17 +1,23 @@
 /*
  * Turns the exchanges held by GlobalApplication into market rows. refresh walks every exchange's
- * goods array, maps each MarketData to a MarketGoodsItemData for MarketGoodsAdapter, and keeps the
- * source MarketData in goods at the same index. onCreateView builds the list and runs the first
- * refresh, and matching events run later ones. A row click uses the parallel goods list to hand
- * the chosen goods to a new ChartFragment, shown through MainFragmentActivity.
+ * goods array, keeps the MarketData whose name or code contains the text of the search box above
+ * the list, maps each kept one to a MarketGoodsItemData for MarketGoodsAdapter, and keeps the
+ * source MarketData in goods at the same index. onCreateView builds the search box and the list and
+ * runs the first refresh; matching events and every change of the search text run later ones. A row
+ * click uses the parallel goods list to hand the chosen goods to a new ChartFragment, shown through
+ * MainFragmentActivity.
  */
 package com.sellatro.tas.fragment.market;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.sellatro.tas.R;
@@ -28,11 +34,13 @@
 import com.sellatro.tas.view.MainFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The market screen (bottom bar and home grid): every goods of every exchange of the exchange list
  * with its live prices, refreshed on each quote event (MessageEvent "10001002") and when the goods
- * arrive ("17105428"). A row opens the goods' chart.
+ * arrive ("17105428"). A search box above the list narrows the rows to the goods whose name or code
+ * contains its text, ignoring case; an empty box shows every goods. A row opens the goods' chart.
  */
 public class MaketFragmentMain extends BaseFragment implements MessageEventSubscriber,
         AdapterView.OnItemClickListener {
@@ -43,6 +51,11 @@
      */
     private ArrayList<MarketData> goods = new ArrayList<MarketData>();
     private View emptyView;
+    /**
+     * The search text as typed, or null before anything is typed. It outlives the view, so a
+     * rebuilt view gets the same text back and the rows stay narrowed as before.
+     */
+    private String query;
 
     public MaketFragmentMain() {
     }
@@ -57,8 +70,36 @@
         // The empty view shows whenever refresh builds no rows.
         list.setEmptyView(emptyView);
         list.setOnItemClickListener(this);
+        // The search box sits above the inflated layout rather than in the list as a header: the
+        // empty view hides the whole list, header included, so a query that matches nothing would
+        // take away the box needed to clear it, and a header would also shift the click positions.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // The text is restored before the watcher is added, so restoring it runs no extra refresh.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                refresh();
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         refresh();
-        return view;
+        return root;
     }
 
     @Override
@@ -69,7 +110,8 @@
     }
 
     /**
-     * Rebuilds the rows from the goods of each exchange of GlobalApplication.getExchangeList().
+     * Rebuilds the rows from the goods of each exchange of GlobalApplication.getExchangeList(),
+     * keeping only the goods that match the search text.
      */
     @Override
     public void refresh() {
@@ -80,6 +122,7 @@
             return;
         }
         int defaultColor = getResources().getColor(AppConfig.defaultTextColor);
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
         ArrayList<MarketData> shown = new ArrayList<MarketData>();
         ArrayList<MarketGoodsItemData> rows = new ArrayList<MarketGoodsItemData>();
         for (Object exchange : GlobalApplication.getInstance().getExchangeList()) {
@@ -90,6 +133,10 @@
                 continue;
             }
             for (MarketData data : array) {
+                // A goods that does not match is left out of both lists, so they stay parallel.
+                if (!matches(data, needle)) {
+                    continue;
+                }
                 // A colour of 0 counts as unset and falls back to the default text colour. The one
                 // resulting colour paints both prices and the arrow.
                 int color = data.getUpDownColor() == 0 ? defaultColor : data.getUpDownColor();
@@ -115,6 +162,26 @@
         adapter.setItems(rows);
     }
 
+    /**
+     * Whether the goods belongs on screen for the given search text, already trimmed and lower
+     * cased. A null or empty text lets every goods through; otherwise the goods name or code must
+     * contain it, ignoring case.
+     */
+    private static boolean matches(MarketData data, String needle) {
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return contains(data.getGoodsName(), needle) || contains(data.getGoodsCode(), needle);
+    }
+
+    /**
+     * Whether the value, read as text and lower cased, contains the needle. A null value matches
+     * nothing.
+     */
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MarketData data = goods.get(position);
